The connected apps list always arrives whole: apps the user has already linked and apps still waiting to be linked come mixed together. A screen that wants only one of those groups has to pick it out of a list that also holds dividers and features. Let callers ask for all apps, only the linked ones or only the unlinked ones, for both cached and fresh data. The result of a connect or disconnect must still be reported when the app no longer belongs to the requested group. Callers that ask for nothing special must get what they get today.

Both public functions end in convertToConnectedApps, which takes the apps, narrows them with appsFilter, sorts them and hands that one list to breakIntoSections and to decideStatus. Nothing on that path lets a caller choose by link status. getCachedStatus takes only an observer, and getFreshStatus takes an observer and an optional appBefore. appsFilter is no substitute, because it matches on serverCode and says nothing about whether an app is linked.

A caller could filter the result itself, but that is awkward. What comes out of breakIntoSections is a display list, which also holds dividers and features next to the apps. A screen would have to check the type of each item, drop some of the apps and then work out whether a divider still makes sense. The use case has a plain List<ConnectableApp> just before that step, so the choice belongs there.

I model the choice as an enum, AppLinkFilter, with ALL, LINKED and UNLINKED. A Boolean such as "only linked" would cover one of the two groups and leave the other for a second flag, and two flags would allow a combination that means nothing. A nullable ConnectedAppStatus would also work, but null meaning "everything" is harder to read at the call site. The three named values say exactly what is asked for, and the when over them is exhaustive.

The choice is a function argument and not a constructor argument. The injected values, appsFilter among them, are fixed for the lifetime of the instance, whereas a screen may want to switch between groups while it is open. The generated factory also calls the constructor with a fixed set of arguments, and I have no reason to disturb it. ConnectedAppsPresenter passes the observer alone, or the observer followed by appBefore by position, so the new parameter goes last in both public functions and defaults to ALL. Those calls keep compiling and keep their meaning.

The delicate part is the status. Today the sections and the status come from the same filteredApps, and the comment there states this as a rule. If I narrowed that list by link status and kept the rule, the feature would break in its most natural use. A user on a linked-only screen disconnects an app and comes back; the app is now unlinked, so it drops out of the narrowed list. decideStatus probably finds nothing to compare with appBefore then, and the screen loses its confirmation.

So the link filter applies only to the argument of breakIntoSections, while decideStatus keeps receiving the list narrowed by appsFilter alone. The old comment becomes false, and I replace it with one that gives the reason, since the two different arguments would otherwise look like a mistake to be tidied up. The status can therefore describe an app that is absent from the sections, which is intended.

The cache needs the same care. getFreshStatus stores connectableApps before any narrowing, and that has to stay so. If a linked-only request stored just the linked apps, a later cached request for all apps would silently miss the rest. The comment above cache.set already explains this for appsFilter, so I extend it to cover the link filter as well. Inside convertToConnectedApps the new parameter has no default, so neither the cached path nor the fresh path can forget to pass it on.

Take an empty appsFilter and two apps, A with status LINKED and B with status UNLINKED. At present breakIntoSections always receives both A and B. With the new lines ALL still gives it both, LINKED gives it only A, and UNLINKED gives it only B. Now suppose the user disconnects A on a linked-only screen, so that A comes back UNLINKED. breakIntoSections then receives an empty list, while decideStatus still receives both A and B together with appBefore, and can report the disconnect.

The filter touches only apps. Features and the challenge name are added inside breakIntoSections, which I leave as it is, so they should appear whichever group is requested. One consequence still has to be checked on a real screen: if the requested group is empty, a heading for apps may remain with nothing below it when a Health Connect feature is present. Today's code probably does the same for an empty app list, so I do not make a special rule for it here.

Tests should pin down four things. Each of the three values should give the expected apps for a mixed list, on both the cached and the fresh path. A fresh linked-only request with an appBefore that was linked and is now unlinked should deliver a non-null status while the app is missing from the list. After a linked-only fresh request, the cache should still hold every app. Finally, calls that omit the new argument should give the same result as ALL.

@@ -26,6 +26,18 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 
+/** Which apps a caller wants to see in the list, judged by their link status. */
+enum class AppLinkFilter {
+    /** Every app, linked or not. */
+    ALL,
+
+    /** Only the apps that are linked now. */
+    LINKED,
+
+    /** Only the apps that are still to be linked. */
+    UNLINKED,
+}
+
 /**
  * Use case that joins the list of available connectable apps with their respective connection
  * statuses.
@@ -45,14 +57,22 @@
 ) {
     /**
      * Computes the cached connected apps status and delivers the result to the observer.
-     */
-    fun getCachedStatus(observer: UseCaseObserver<ConnectedApps>) {
+     * Only the apps that match linkFilter are listed.
+     */
+    fun getCachedStatus(
+        observer: UseCaseObserver<ConnectedApps>,
+        linkFilter: AppLinkFilter = AppLinkFilter.ALL,
+    ) {
         coroutineScope.runWithCoroutine(observer, jobName = CACHE_JOB_NAME) {
             val connectedApps = runAsyncAwait {
                 // A missing cache yields an empty list, so the observer still gets a ConnectedApps
                 // value on first launch.
                 val cachedApps = cache.get().orEmpty()
-                convertToConnectedApps(connectableApps = cachedApps, isCachedData = true)
+                convertToConnectedApps(
+                    connectableApps = cachedApps,
+                    isCachedData = true,
+                    linkFilter = linkFilter,
+                )
             }
 
             observer.onData(connectedApps)
@@ -62,8 +82,14 @@
     /**
      * Computes the current connected apps status and delivers the result to the observer.
      * Also saves the new apps to the cache and marks them as not cached.
-     */
-    fun getFreshStatus(observer: UseCaseObserver<ConnectedApps>, appBefore: ConnectableApp? = null) {
+     * Only the apps that match linkFilter are listed, but the outcome for appBefore is reported
+     * even when that app does not match.
+     */
+    fun getFreshStatus(
+        observer: UseCaseObserver<ConnectedApps>,
+        appBefore: ConnectableApp? = null,
+        linkFilter: AppLinkFilter = AppLinkFilter.ALL,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             // Waits for the cache job so the cached result reaches the observer before the fresh
             // one, and the cache read finishes before cache.set below replaces it.
@@ -76,10 +102,16 @@
                         .filterByKnownLinkStatus()
                         .convertToConnectableAppList()
 
-                // The cache keeps the list before appsFilter is applied; convertToConnectedApps
-                // applies it again on every read, cached or fresh.
+                // The cache keeps the list before appsFilter and linkFilter are applied, so it can
+                // serve any later linkFilter; convertToConnectedApps applies both on every read,
+                // cached or fresh.
                 cache.set(connectableApps)
-                convertToConnectedApps(connectableApps = connectableApps, isCachedData = false, appBefore)
+                convertToConnectedApps(
+                    connectableApps = connectableApps,
+                    isCachedData = false,
+                    linkFilter = linkFilter,
+                    appBefore = appBefore,
+                )
             }
 
             observer.onData(connectedApps)
@@ -122,16 +154,18 @@
     private fun convertToConnectedApps(
         connectableApps: List<ConnectableApp>,
         isCachedData: Boolean,
+        linkFilter: AppLinkFilter,
         appBefore: ConnectableApp? = null,
     ): ConnectedApps {
-        // Sections and status are both built from this one filtered, sorted list, so they always
-        // describe the same apps.
+        // Only the sections are narrowed by linkFilter. The status needs the list without it: an
+        // app that was just disconnected is no longer among the linked apps, yet its outcome must
+        // still be reported.
         val filteredApps = connectableApps
             .filterByServerCodes(appsFilter)
             .sortBySHealthStatus()
 
         return ConnectedApps(
-            apps = breakIntoSections(filteredApps),
+            apps = breakIntoSections(filteredApps.filterByLinkStatus(linkFilter)),
             status = decideStatus(filteredApps, appBefore),
             isCachedData = isCachedData,
         )
@@ -190,6 +224,14 @@
     private fun List<ConnectableApp>.filterByServerCodes(serverCodes: List<String>): List<ConnectableApp> =
         if (serverCodes.isEmpty()) this else filter { app -> app.serverCode in serverCodes }
 
+    /** Only the apps whose current link status the filter asks for, in unchanged order. */
+    private fun List<ConnectableApp>.filterByLinkStatus(linkFilter: AppLinkFilter): List<ConnectableApp> =
+        when (linkFilter) {
+            AppLinkFilter.ALL -> this
+            AppLinkFilter.LINKED -> filter { app -> app.status.isLinked }
+            AppLinkFilter.UNLINKED -> filterNot { app -> app.status.isLinked }
+        }
+
     /** S Health first, the other apps in the server's order. */
     private fun List<ConnectableApp>.sortBySHealthStatus(): List<ConnectableApp> =
         sortedByDescending { app -> app.isSamsungHealth }
